The observables from load and subscribe ignore their subscribers' state. A subscriber that has unsubscribed still gets items, completion or errors when the core answers late. A subscribe stream that fails stays attached to the core and keeps sending items after its onError, which breaks the Rx contract. Results should reach only live subscribers, and a failed stream should end and release its core subscription.

Both observables hand every callback from the resolver straight to the subscriber. In load, onResolved parses the response and calls onNext and onCompleted, and onError forwards the error, whether or not the subscriber is still interested. A screen that unsubscribes while the request is in flight still gets its items and completion later on the main thread. The Subscriber that Observable.create passes in probably only guards against a second terminal event, not against an unsubscribe. In subscribe it is worse. When parse throws, for example because a response has status 500 and the "Status 500 for ..." IllegalStateException comes back, the subscriber gets onError. But the core subscription stays open, so the next change with status 200 leads to onNext after onError. That core subscription is only released when someone outside unsubscribes.

The fix is to check subscriber.isUnsubscribed() before each delivery, in both observables and in both callbacks. In subscribe, I also call subscriber.unsubscribe() right after onError. The subscriber already holds Subscriptions.create(core::unsubscribe), so this one call ends the core subscription too, and from then on isUnsubscribed() is true and any callback already posted to the handler is dropped. I considered ending the core directly from the callback, but core is a local that is assigned from the resolver.subscribe call the callback is created in. Referring to it there does not compile, and it would need a mutable holder. Going through the subscriber reuses the link that already exists and also covers the case where the subscriber is unsubscribed before add is reached, because add then unsubscribes core at once.

I keep parse running before the check in load. That way a late response is still written to STORED for loadCached and loadCachedInto, as it is today. Only the delivery is suppressed. In subscribe the early check happens after parse for the same reason, so a posted callback that arrives before the unsubscribe takes effect still refreshes the stored bytes. onNext stays inside the try. Exceptions from downstream onNext are still turned into onError, and now they also end the stream.

Examples. First, subscribe to load(url, policy) and unsubscribe before the answer, which then comes with status 200. Today the parsed items and completion are delivered. With the checks, nothing is delivered, and the bytes are still stored if toBytes gives any. Second, a subscribe stream that gets status 500 and then status 200. Today it sees onError followed by onNext, and the core subscription stays open. With the change it sees only onError, and the core subscription is unsubscribed straight away. The listener paths, loadInto and loadCachedInto, are not touched. They have their own stop() and do not use Rx subscribers.

A test should use a fake Resolver that keeps its callbacks. For load, it should unsubscribe before firing onResolved and assert that no events arrive while STORED still gains the entry. For subscribe, it should fire a 500 response and then a 200 response, and assert a single onError and that the fake core Subscription was unsubscribed.

@@ -132,16 +132,23 @@
                     @Override
                     protected void onResolved(Response response) {
                         try {
-                            subscriber.onNext((T) parse(url, response));
-                            subscriber.onCompleted();
+                            T items = (T) parse(url, response);
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(items);
+                                subscriber.onCompleted();
+                            }
                         } catch (Exception e) {
-                            subscriber.onError(e);
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(e);
+                            }
                         }
                     }
 
                     @Override
                     protected void onError(Throwable error) {
-                        subscriber.onError(error);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(error);
+                        }
                     }
                 });
             }
@@ -158,15 +165,25 @@
                     @Override
                     protected void onResolved(Response response) {
                         try {
-                            subscriber.onNext((T) parse(url, response));
+                            T items = (T) parse(url, response);
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(items);
+                            }
                         } catch (Exception e) {
-                            subscriber.onError(e);
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(e);
+                                // Ends the core subscription too (added below), so nothing follows the error.
+                                subscriber.unsubscribe();
+                            }
                         }
                     }
 
                     @Override
                     protected void onError(Throwable error) {
-                        subscriber.onError(error);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(error);
+                            subscriber.unsubscribe();
+                        }
                     }
                 });
                 subscriber.add(rx.subscriptions.Subscriptions.create(core::unsubscribe));
